A permission key that does not name a known permission is only noticed when the current principal is a user who is not banned. With the same wrong key, `hasPermission` and `hasPermissionInSomeProject` quietly answer true for a trusted service, and false for an untrusted service, a banned user or a call without a principal. A typo can therefore stay hidden until an ordinary user reaches that code.

Both checks should treat a wrong key the same way whoever is calling. Results for valid keys must stay exactly as they are. The comments should say when the check body runs.

Both key-based checks, `hasPermission` and `hasPermissionInSomeProject`, call `resolvePermission(permissionKey)` inside the lambda they hand to `checkPermission`. That lambda is the `body` parameter, documented as the permission check for a user. The other outcomes come from `falseValue` and `trueValue`: no principal, a banned principal and an untrusted service give the first, and a trusted service gives the second. In none of those cases does the lambda run, so the key is never looked up.

The cause is therefore where the lookup sits, not how it works. Whether a key names a permission is a fact about the calling code, and it has nothing to do with who is calling. Placing the lookup in the user branch ties the two together. A programming mistake then shows up or stays hidden depending on the principal that happens to be current.

Take a mistyped key such as "no-such-permission". Under the present lines, `hasPermission("no-such-permission")` gives true for a trusted service, because `checkPermission` answers with `trueValue`. It gives false for an untrusted service, for a banned user and when there is no principal. Only for an ordinary user does the call reach `resolvePermission`. With the lookup done first, all five callers reach `resolvePermission` with that key, and they all get the same outcome from it.

What that outcome is depends on `resolveHubPermission`. Its result is returned from `resolvePermission` as a non-null `Permission`, so an unknown key cannot come back as null. It probably throws, and that still has to be checked. I do not want to add my own exception or wrap the existing one, because an ordinary user's call already gets whatever the lookup does, and the aim is for the others to match it.

For a valid key nothing changes in the answer. Suppose "read-project" resolves properly. A trusted service gets true before and after, and a banned user gets false before and after. An ordinary user gets the result of `jetPassUserDAO.hasPermission` with the same uuid, the same resolved permission and the same optional project. `hasPermissionInSomeProject` likewise still passes the `id` of the resolved permission to `withPermission` and asks `canAccess()`.

I could simply put a `val permission` line at the top of each of the two functions. That works, but both are expression-bodied, and the rule about ordering would then live in two places, where the next key-based check could easily miss it. A small private helper, `checkPermissionByKey`, resolves the key, delegates to the existing boolean `checkPermission`, and passes both the user and the resolved `Permission` to its lambda. A check built on it has no reason to resolve the key again, so the order comes for free.

Changing the generic `checkPermission` itself is the wrong level. It knows nothing about keys, it is public, and it also serves the overload that filters an `XdQuery`. Giving it a key parameter would force that idea on callers whose check may involve several permissions or none. So its signature and its behaviour stay put, and the helper sits on top of the boolean variant. The helper is private because only the two functions here need it, and `hasPermission` and `hasPermissionInSomeProject` keep their signatures, including the default null for `xdProject`.

The public overloads still allow the same mistake in other code: a caller can write `resolvePermission` inside its own lambda and have it skipped for services. I cannot prevent that without changing the contract, but I can state it. The `body` parameter of the generic variant gets a description saying that it runs only for a user who is not banned, and that work needed for every principal belongs before the call. The query variant gets a shorter remark to the same effect, since its mapping lambda is skipped in the same cases. The comment on `resolvePermission` points out that a wrong key has no null result to test for.

There are two side effects to accept. The first is cost: a service, a banned user or a call without a principal now pays for one permission lookup that it used to skip. An ordinary user still pays for exactly one per check. The lookup is by a single key, so I expect this to be small. The second is order: the key is now resolved before the principal is examined, so for a wrong key the failure comes ahead of anything the principal check does. That is the intended priority, because the answer for the principal means nothing when the question itself is malformed.

One thing is worth checking before relying on this. If some code runs these checks very early, before the permissions are stored, and without a principal, it gets false today and could now meet a failed lookup. A trusted service at that stage would be in the same position. I think this is unlikely, but a search for early callers of the two functions is cheap.

Tests should pin down the uniform behaviour for both functions. With an unknown key, a trusted service, an untrusted service, a banned user, an ordinary user and a missing principal should all produce the same failure. With a valid key, the trusted service should still get true, and the untrusted service, the banned user and the missing principal should still get false. For an ordinary user, one case with a project and one with a null project should confirm that the project still reaches the DAO check unchanged.

@@ -30,6 +30,12 @@
 
 /**
  * Resolve permission by key.
+ *
+ * There is no null result that would mark an unknown key, so a wrong key can only show up in this
+ * call. Code that checks a permission by key should therefore call it for every principal, not only
+ * for those whose permissions are looked up afterwards.
+ *
+ * @param[permissionKey] key of the permission
  */
 fun resolvePermission(permissionKey: String): Permission {
     return daoContainer.jetPassPermissionDAO.resolveHubPermission(permissionKey)
@@ -40,7 +46,9 @@
  *
  * @param[falseValue] result if there is no principal, the principal is banned or is an untrusted service
  * @param[trueValue] result for a trusted service
- * @param[body] permission check for a user
+ * @param[body] permission check for a user. It runs only for a user who is not banned, so anything
+ * that has to happen for every principal, such as resolving a permission key, belongs before the
+ * call and not in here.
  */
 fun <T> checkPermission(falseValue: T, trueValue: T, body: (XdBaseUser) -> T): T {
     // Read once so every branch below judges the same principal.
@@ -76,10 +84,26 @@
 }
 
 /**
+ * Check permission that is given by its key.
+ *
+ * The key is resolved before the principal is examined. Whether a key is valid does not depend on
+ * who is calling, so a wrong one has the same outcome for users, services and calls without a
+ * principal.
+ *
+ * @param[permissionKey] key of checked permission
+ * @param[body] permission check for a user, given the resolved permission
+ */
+private fun checkPermissionByKey(permissionKey: String, body: (XdBaseUser, Permission) -> Boolean): Boolean {
+    val permission = resolvePermission(permissionKey)
+    return checkPermission { user -> body(user, permission) }
+}
+
+/**
  * Check permission and filter query.
  *
  * @param[unsecured] original query
- * @param[body] permission check and query mapping
+ * @param[body] permission check and query mapping. It runs only for a user who is not banned, so
+ * permission keys that it needs should be resolved before the call.
  */
 fun <XD : XdEntity> checkPermission(unsecured: XdQuery<XD>, body: (XdBaseUser) -> XdQuery<XD>): XdQuery<XD> {
     // Denied callers get an empty query of the same entity type, trusted services get the query
@@ -90,19 +114,29 @@
 /**
  * Check if the current user has permission in given project or any project in general.
  *
- * @param[permissionKey] key of checked permission
+ * @param[permissionKey] key of checked permission, resolved whoever the current principal is
  * @param[xdProject] optional project
  */
-fun hasPermission(permissionKey: String, xdProject: XdProject? = null): Boolean = checkPermission {
+fun hasPermission(
+        permissionKey: String,
+        xdProject: XdProject? = null
+): Boolean = checkPermissionByKey(permissionKey) { user, permission ->
     // A null project checks the permission in general rather than within one project.
     daoContainer.jetPassUserDAO.hasPermission(
-            it.uuid,
-            resolvePermission(permissionKey),
+            user.uuid,
+            permission,
             xdProject?.wrap(daoContainer.jetPassProjectDAO)
     )
 }
 
-fun hasPermissionInSomeProject(permissionKey: String): Boolean = checkPermission {
+/**
+ * Check if the current user has permission in at least one project.
+ *
+ * @param[permissionKey] key of checked permission, resolved whoever the current principal is
+ */
+fun hasPermissionInSomeProject(
+        permissionKey: String
+): Boolean = checkPermissionByKey(permissionKey) { user, permission ->
     // True if the permission is granted in at least one project the user can access.
-    daoContainer.jetPassUserDAO.getPermissionQuery(it.uuid).withPermission(resolvePermission(permissionKey).id).canAccess()
+    daoContainer.jetPassUserDAO.getPermissionQuery(user.uuid).withPermission(permission.id).canAccess()
 }
